The update button on the song list screen can be tapped again while an update is still downloading, and every tap starts another full download and parse of the catalogue. Impatient taps on a slow connection lead to repeated downloads and a stack of result dialogs, one per tap. The button should become unusable as soon as an update starts and usable again once that update has finished, whether it succeeded or failed. Only one update result should appear per started update. The rest of the screen should work as it does today.

Today the update button is a local variable in onCreate, and nothing tracks whether an update is already running. The click listener checks isConnected(). If there is no network it opens the notice dialog. Otherwise it creates and executes a new RefreshClass. The comment there says so outright: each click starts a new task. Within RefreshClass, onPostExecute swaps in newList, installs a fresh LazyAdapter and shows update_done or updating_error through the one-text showCustomDialogF.

Here is what two quick taps on a connected device do now. Two tasks are queued. On newer platform versions they probably run one after the other, and on older ones side by side. Either way the catalogue is fetched twice, and both tasks overwrite the outer parser and xml fields. Each onPostExecute then calls showCustomDialogF(text), and each call assigns dialogF. After the second call, the first dialog's button listener dismisses dialogF, which is now the second dialog. So the first dialog can only be closed with the back key. With the button disabled while a task is in flight, the second tap does nothing: one download, one adapter swap, one dialog.

The cause is that the button never reflects the task's lifetime. AsyncTask already has the right hooks for this. onPreExecute runs on the UI thread before doInBackground, and onPostExecute runs on the UI thread afterwards. doInBackground catches every exception and only records isDone, so onPostExecute is reached on both the success path and the failure path. Disabling the button in onPreExecute and enabling it at the top of onPostExecute therefore covers every outcome.

To reach the button from the inner class, I turn it into a private field, btn_Bupdate, assigned in onCreate where the local is declared today. Keeping the same name means the setTypeface, setText and setOnClickListener lines that follow stay as they are. I place the field next to list and the other view fields and give it a comment that explains its role.

I also considered keeping a reference to the running RefreshClass and having the click listener ignore taps while that reference is non-null. That adds state that must be cleared on every path and gives the user no visual cue. A disabled button stops the click at the view, shows the busy state for free, and needs no bookkeeping in the listener. A boolean flag would have the same drawbacks. The listener itself keeps its current shape, including the no-network branch, and only its comment changes to describe the new behaviour.

The re-enable has to come before the early return in onPostExecute. Otherwise a task that finishes while isFinishing() is true would skip it. That matters little for a dying activity, but putting it first keeps the rule simple: every task that disabled the button enables it again. If the screen is rotated during an update, the new activity builds its own enabled button in onCreate. The old task only touches the old activity's field. So after a rotation the user can start another update while the old one still completes. I accept this because it already happens with every other piece of state in the task. The no-network path never starts a task, so it leaves the button enabled, as it should.

Nothing else changes. The stored "TEXT" preference is still written by RefreshClass only after a successful parse, the adapter swap is unchanged, and the same update_done and updating_error strings are shown. The Robolectric tests that build the activity with setup() still get a screen whose update button starts out enabled, because nothing disables it until a task runs.

A test should check that the button is disabled right after a connected click, and that it is enabled again after the background work and onPostExecute run, for both a successful fetch and a failing one. It should also check that a second click before completion produces no second task or dialog.

@@ -88,6 +88,11 @@
 	 */
 	Dialog dialogF;
 	ListView list;
+	/**
+	 * The update button; RefreshClass disables it while it runs, so a second click cannot start
+	 * another download before the first one has finished, and enables it again afterwards.
+	 */
+	private Button btn_Bupdate;
 	LazyAdapter adapter;
 	XMLParser parser;
 	/**
@@ -270,7 +275,7 @@
 				}
 			});
 
-			Button btn_Bupdate = (Button) findViewById(R.id.btn_update);
+			btn_Bupdate = (Button) findViewById(R.id.btn_update);
 			btn_Bupdate.setTypeface(fontBold);
 			btn_Bupdate.setText(Farsi.Convert(getResources().getString(
 					R.string.update_title)));
@@ -278,8 +283,10 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// With no connected Wi-Fi or mobile network, only the notice dialog opens;
-					// otherwise each click starts a new RefreshClass task.
+					// With no connected Wi-Fi or mobile network, only the notice dialog opens and
+					// the button stays enabled; otherwise a RefreshClass task starts, and the
+					// button stays disabled until that task has finished, so repeated clicks
+					// cannot start overlapping downloads.
 					if (!isConnected()) {
 						showCustomDialogWifi();
 					} else {
@@ -611,6 +618,14 @@
 		 * this one in.
 		 */
 		private ArrayList<HashMap<String, String>> newList;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread before doInBackground; the button is enabled again at the
+			// start of onPostExecute, which is reached whether the update succeeds or fails.
+			btn_Bupdate.setEnabled(false);
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -663,6 +678,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The button is enabled again before any early return, so every task that disabled
+			// it also releases it, after success and failure alike.
+			btn_Bupdate.setEnabled(true);
 			// a screen closed or rotated meanwhile has no window left for the dialog
 			if (isFinishing() || (Build.VERSION.SDK_INT > 16 && isDestroyed()))
 				return;
